The ranked bar chart gets its highest and lowest scores from the first and last rows only. If the list arrives in any other order, bars can grow past the given width or shrink below a third of it. One missing or non-numeric score crashes the whole list. Changing the list later leaves the old bounds in place. The chart should scale correctly whatever the order of the rows. A row with an unreadable score should show the shortest bar instead of crashing. Callers need a way to hand the adapter a new list, and the bounds should stay correct whenever the data changes.

Today the constructor reads the score of `jfList.get(0)` as `max_Score` and the score of the last element as `min_Score`. `getView` later maps every row's score onto the range from `width / 3` to `width` through `getWidth`. That mapping is only correct if every score lies between those two values. That holds only if the caller sorted the list from highest to lowest before building the adapter. The header comment even states it as a requirement. Nothing in the adapter checks it, and it depends on how the server or the fragment happens to order the ranking.

When the requirement is broken the numbers go wrong quickly. Take width 300 and scores in the order 35, 60, 10. The constructor sets `max_Score` to 35 and `min_Score` to 10. For the middle row `getWidth` computes per = 200 / 25 = 8.0 and add_with = (60 − 10) × 8 = 400. The bar comes out 100 + 400 = 500 pixels wide, well beyond the 300 the fragment measured. A list whose first element is lower than its last makes the slope negative and can push widths below the base or even below zero.

The second weakness is parsing. Both the constructor and `getView` call `Integer.parseInt` on `getTatalb()` with no protection. A single empty string, a null, or a value with stray whitespace throws `NumberFormatException` and takes down the entire chart, not just the bad row. With scores "80", "", "50" the constructor survives, because it only reads the ends. But `getView` for position 1 throws as soon as the row scrolls into view.

The third weakness is that the bounds are computed once. The fragment keeps its own reference to `jfList` and probably refills that same list and calls `notifyDataSetChanged` when new data arrives. After that the adapter still scales against the first list's bounds. There is also no way to give the adapter a different list at all, short of building a new adapter.

I want to fix all three at the source: how the bounds are obtained. The bounds come from one private routine that walks every element, parses each score, and keeps the running highest and lowest. Because it looks at every row, order stops mattering. That removes the sorting requirement rather than enforcing it. Sorting the list inside the adapter would be the other obvious option. But it would reorder the caller's list behind its back and change which row gets which rank colour, since colours follow `position % 5`. Scanning changes nothing the user sees for a list that is already sorted.

Parsing moves into one helper that returns an `Integer`, or null when the value is null or not a number. It trims the string first, so " 42" now reads as 42 instead of throwing. The scan skips nulls, so a bad row cannot distort the bounds. If no row has a readable score, both bounds stay 0, which matches today's behaviour for an empty list. `getView` calls the same helper. When it gets null it gives the row a bar of `width / 3`, the same length the lowest score gets. The text still shows the raw `getTatalb()` value followed by 分, exactly as now. An empty score therefore reads as just 分. I think showing the raw value is more honest than inventing a zero.

For keeping the bounds current I override `notifyDataSetChanged` to recompute them before calling the superclass. That covers the likely path in the fragment, where the shared list is mutated and the adapter is told to refresh. No new call is needed there. I also add a public method that swaps in a new list and then notifies, so callers can replace the data outright. The constructor calls the same scan. This way there is exactly one place where the bounds are worked out, and no path where they drift from the list.

`getWidth` gets a clamp as a last guard. If a caller changes the list and a row is drawn before `notifyDataSetChanged` runs, a score can briefly sit outside the stored bounds. Pinning `my_score` into `[min_Score, max_Score]` keeps the result between `with / 3` and `with` in every case. The existing comment about equal scores still holds. When max equals min the clamp leaves the score at that value and `add_with` is 0.

Under the new code the 35, 60, 10 example yields bounds 60 and 10. Row 60 gets per = 200 / 50 = 4.0 and add_with = 50 × 4 = 200, so 300. Row 35 gets 25 × 4 = 100, so 200. Row 10 gets 100. Every bar fits. The "80", "", "50" example gets bounds 80 and 50. The rows render as 300, 100 and 100 with width 300, and nothing throws.

For a list that is already sorted with all numeric scores, the scan finds the same max and min the constructor found before. The clamp never triggers and every width is identical to today's. So the fragment's existing call `new ScoreRankChartListAdapter(getActivity(), jfList, width)` compiles and behaves the same. `getCount`, `getItem` and the colour cycle are untouched.

The header comment and the constructor comment both describe the sorting requirement and the `NumberFormatException`. Both become false, so I rewrite them. The new header says the bounds come from a scan of every item and are redone when the data changes. It also says an unreadable score gets the shortest bar. The scan gets its own comment about skipping bad scores and the zero defaults.

Edge cases I have considered: a null list, where the scan does nothing, bounds stay 0 and `getCount` still returns 0. A list where only one score is readable, where max equals min, so every readable row gets `width / 3`. Negative scores parse fine and scale like any other. A null element in the list would now fail earlier, in the scan on `getTatalb()`, before `getView` ever reaches `getEmpname()`. I leave that alone because it is not about scaling.

A test should pin down several things. An unsorted list produces widths that never exceed `width` and never drop below `width / 3`. The highest score maps to exactly `width` and the lowest to `width / 3`. An empty or non-numeric score renders the base width without throwing. Mutating the list and calling `notifyDataSetChanged` rescales against the new extremes. Replacing the list through the new method does the same. A sorted numeric list must give widths identical to the current ones, to guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Draws a ranked bar list in which each row shows a name, a score followed by 分, and a bar whose
- * width grows with the score. The constructor takes the top and bottom scores from the first and
- * last items, so the list must already be sorted from highest to lowest. getView then uses
- * getWidth to scale each bar between a third of the given width and the full width. Bar colors
- * repeat in a cycle of five.
+ * width grows with the score. The top and bottom scores are found by scanning every item, so the
+ * list may come in any order, and they are worked out again whenever the data changes through
+ * notifyDataSetChanged or setData. getView then uses getWidth to scale each bar between a third of
+ * the given width and the full width; a score that cannot be read gets the shortest bar. Bar
+ * colors repeat in a cycle of five.
  */
 package com.mivara.app.a.yiqi.adapter;
 
@@ -38,13 +39,52 @@
 		this.context = context;
 		this.jfList = jfList;
 		this.width = width;
-		// Scores are strings parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException. For a null or empty list both bounds stay 0 and getCount returns
-		// 0.
-		if (jfList != null && !jfList.isEmpty()) {
-			max_Score = Integer.parseInt(jfList.get(0).getTatalb());
-			min_Score = Integer.parseInt(jfList.get(jfList.size() - 1).getTatalb());
-		}
+		computeBounds();
+	}
+
+	/**
+	 * 更新数据并重新计算最大值和最小值
+	 * 
+	 * @param jfList
+	 *            新的排名数据
+	 */
+	public void setData(List<JfQueryRank> jfList) {
+		this.jfList = jfList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 遍历全部数据计算最大值和最小值
+	 */
+	private void computeBounds() {
+		// Scans every item, so the list may come in any order. Scores that cannot be parsed are
+		// left out of the bounds. For a null or empty list, or one without a readable score, both
+		// bounds are 0 and getCount returns 0 for the null or empty case.
+		boolean found = false;
+		int max = 0;
+		int min = 0;
+		if (jfList != null) {
+			for (JfQueryRank rank : jfList) {
+				Integer score = parseScore(rank);
+				if (score == null) {
+					continue;
+				}
+				if (!found) {
+					max = score;
+					min = score;
+					found = true;
+				} else {
+					if (score > max) {
+						max = score;
+					}
+					if (score < min) {
+						min = score;
+					}
+				}
+			}
+		}
+		max_Score = max;
+		min_Score = min;
 	}
 
 	@Override
@@ -62,6 +102,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算最大值和最小值
+		computeBounds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +136,15 @@
 
 		// 设置进度条的长度
 		holder.rl_placeprogress.setVisibility(View.VISIBLE);
-		int my_score = Integer.parseInt(jfList.get(position).getTatalb());
-
-		int last_width = getWidth(min_Score, max_Score, width, my_score);
+		Integer my_score = parseScore(jfList.get(position));
+
+		int last_width;
+		if (my_score == null) {
+			// 积分无法解析时显示最短的进度条
+			last_width = width / 3;
+		} else {
+			last_width = getWidth(min_Score, max_Score, width, my_score);
+		}
 		ViewGroup.LayoutParams lp = holder.rl_placeprogress.getLayoutParams();
 		lp.width = last_width;
 		holder.rl_placeprogress.setLayoutParams(lp);
@@ -138,7 +191,14 @@
 		// Maps a score linearly onto the range with/3 to with, so the lowest score gets a third of
 		// the width and the highest gets all of it. Example: with = 300, min 10, max 60, score 35
 		// gives per = 200 / 50 = 4.0, add_with = 25 × 4 = 100, and a result of 100 + 100 = 200.
-		// When all scores are equal, every bar gets with/3.
+		// When all scores are equal, every bar gets with/3. A score outside the bounds, which can
+		// happen if the list changes before notifyDataSetChanged runs, is clamped first, so no bar
+		// is shorter than with/3 or longer than with.
+		if (my_score > max_Score) {
+			my_score = max_Score;
+		} else if (my_score < min_Score) {
+			my_score = min_Score;
+		}
 		int add_with;
 		if (max_Score != min_Score) {
 			// 斜率
@@ -153,4 +213,23 @@
 		return with / 3 + add_with;
 	}
 
+	/**
+	 * 解析积分
+	 * 
+	 * @param rank
+	 *            员工排名数据
+	 * @return 积分，无法解析时返回null
+	 */
+	private Integer parseScore(JfQueryRank rank) {
+		String score = rank.getTatalb();
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
